A page descriptor accepts a page size and a tile size, but nobody can ask it how the page divides into tiles. Page height and tile width cannot even be read back, so callers cannot work it out themselves.

Make both values readable. The descriptor should also report how many tiles lie across, down and in total, which tile holds a given pixel or grid position, and how much of an edge tile lies on the page. Untiled pages should report zero tiles. Lookups on them, or outside the grid, should fail clearly. Existing behaviour must stay unchanged.

The descriptor is a holder of long values, and its opening comment lists size and tiles among them. What it lacks is any link between the two. A page of a known size cut into tiles of a known size has a definite grid, yet nothing here states it, so each consumer has to derive it alone.

Consumers cannot derive it either. setHeight stores a value with no reader beside it, and setTileWidth has the same gap. Whoever holds a filled descriptor therefore lacks two of the four numbers the arithmetic needs. Making those two readable is the smallest useful step, and it changes nothing for code that only sets them.

Stopping at two plain getters would leave the awkward part to every caller. The division must round up, the last column and row are usually partial, and a page without tiles must not lead to a division by zero. Those are easy mistakes to make in several places, and this class owns all four inputs. I want the rules here, once.

I compute the grid on each call instead of storing it. The setters can run in any order and more than once, so a stored column count would need refreshing from three of them, and a missed refresh would give a wrong answer silently. The work is a couple of divisions, so there is little to gain from keeping results. The setters themselves stay as they are.

The first rule is what counts as tiled. The fields are plain longs and start at 0, so a descriptor that never receives a tile size holds 0 for both. I treat the page as tiled only when both measures are positive. A half-filled pair, say width 256 and height 0, describes no usable grid and is treated as untiled, as is a negative value.

For an untiled page the column, row and total counts are 0. That lets a loop over the tiles simply do nothing. The other candidate was to call such a page one big tile, but that would blur the difference between a page that really has one tile and a page stored some other way, and a consumer probably needs to tell these apart.

Take a page 1000 wide and 600 high with tiles of 256 by 256. Today the four setters accept those numbers, and the descriptor can say nothing about the grid. With the new methods, 1000 / 256 is 3 with 232 left over, so there are 4 columns; 600 / 256 is 2 with 88 left over, so there are 3 rows; the total is 12.

On the same page, tile column 3 starts at 768, so only 232 of its 256 pixels lie on the page, and tile row 2 starts at 512 and shows 88. Columns 0 to 2 show the full 256. An exact fit needs no extra tile: a width of 512 gives 2 columns, and the second one shows 256. That boundary is where a careless round-up goes wrong, so it deserves its own check.

Indexes run left to right and then top to bottom, from 0. Position column 3, row 2 becomes 2 * 4 + 3, which is 11, the last of the 12. Looking up by pixel divides first and then uses the same path: pixel 999, 599 falls in column 3, row 2, and also yields 11, while pixel 256, 0 yields 1. Sharing one path means the two lookups cannot disagree.

Two limits belong in the comments. The index covers a single plane; if a file stores its planes apart, the grid probably repeats for each, and the caller has to add that step. I also leave the descriptor's offset array out of it. Whether its entries follow tile order still has to be checked against the code that fills it, and a method that assumed so could hand back a wrong position.

Lookups need a clear failure, because any number returned for a bad position would look valid. A column of 4 on the example page would otherwise turn into index 4, which is really the first tile of the second row. So a position below 0 or at the limit raises IndexOutOfBoundsException with the name, the value and the limit. An untiled page raises IllegalStateException instead, since no argument could be right there.

Overflow needs some care because everything is a long. The usual round-up, adding the tile size minus one before dividing, can wrap for a very large length, so I divide first and add one when there is a remainder. The total and the index are products of two counts, and I use the exact arithmetic from Math there, so an absurd size raises ArithmeticException instead of returning a negative count. The start of a checked column is always below the width, so that product is safe.

A page size of zero or less is the remaining corner. With valid tiles but no width yet, the column count is 0, so the total is 0 too, and any column lookup is refused by the range check. Java division rounds toward zero, and a negative length with a remainder would otherwise pick up the extra one, so I handle non-positive lengths before dividing.

Tests should pin down the 1000 by 600 example in full: the counts, the two clipped sizes, and index 11 reached both ways. They should cover the exact fit at 512, a single tile larger than the page, and an untiled page returning 0 and refusing lookups. Positions -1, the last valid one and the first invalid one need checking on both axes. One more case should change the tile width after reading the counts and expect the new grid, since following the setters is the reason for computing on demand.

@@ -3,6 +3,8 @@
  * gamma and more), along with offset and block arrays and a HeaderInfo, each filled through a
  * setter. Its override of getFallback turns one of two Measurement sources into a Resolution2, but
  * only after setHasResolution(true); the constructor starts that flag false.
+ * The tile grid (counts, indexes and the part of each tile that lies on the page) is worked out
+ * from the size and tile fields on every call, so it always follows the setters.
  */
 package com.belvovio.signature.internal.layout;
 
@@ -27,6 +29,10 @@
     private long firstRow;
     private long lastRow;
     private long stripCount;
+    /**
+     * Nominal tile size, in the same unit as the page size. While either value is not positive the
+     * page counts as untiled.
+     */
     private long tileWidth;
     private long tileHeight;
     private long frameCount;
@@ -55,6 +61,10 @@
         this.width = width;
     }
 
+    public long getHeight() {
+        return height;
+    }
+
     public void setHeight(long height) {
         this.height = height;
     }
@@ -135,6 +145,10 @@
         this.stripCount = stripCount;
     }
 
+    public long getTileWidth() {
+        return tileWidth;
+    }
+
     public void setTileWidth(long tileWidth) {
         this.tileWidth = tileWidth;
     }
@@ -145,6 +159,66 @@
 
     public void setTileHeight(long tileHeight) {
         this.tileHeight = tileHeight;
+    }
+
+    /**
+     * While this is false the tile counts are 0 and the tile lookups throw IllegalStateException.
+     */
+    public boolean isTiled() {
+        return tileWidth > 0 && tileHeight > 0;
+    }
+
+    /**
+     * Tiles needed to span the page width, including a last one that is only partly on the page.
+     */
+    public long getTileColumnCount() {
+        return isTiled() ? countTiles(width, tileWidth) : 0;
+    }
+
+    public long getTileRowCount() {
+        return isTiled() ? countTiles(height, tileHeight) : 0;
+    }
+
+    public long getTileCount() {
+        return Math.multiplyExact(getTileColumnCount(), getTileRowCount());
+    }
+
+    /**
+     * Index of a tile, counted from 0, left to right and then top to bottom. It covers a single
+     * plane; a caller with separately stored planes has to add the step between them.
+     */
+    public long getTileIndex(long column, long row) {
+        checkTiled();
+        long columns = getTileColumnCount();
+        checkPosition("Tile column", column, columns);
+        checkPosition("Tile row", row, getTileRowCount());
+        return Math.addExact(Math.multiplyExact(row, columns), column);
+    }
+
+    /**
+     * Index of the tile that holds the pixel at x, y, in the order used by getTileIndex.
+     */
+    public long getTileIndexAt(long x, long y) {
+        checkTiled();
+        checkPosition("Pixel x", x, width);
+        checkPosition("Pixel y", y, height);
+        return getTileIndex(x / tileWidth, y / tileHeight);
+    }
+
+    /**
+     * Width of the part of a tile column that lies on the page; less than the tile width only for
+     * a last column that runs past the edge.
+     */
+    public long getVisibleTileWidth(long column) {
+        checkTiled();
+        checkPosition("Tile column", column, getTileColumnCount());
+        return Math.min(tileWidth, width - column * tileWidth);
+    }
+
+    public long getVisibleTileHeight(long row) {
+        checkTiled();
+        checkPosition("Tile row", row, getTileRowCount());
+        return Math.min(tileHeight, height - row * tileHeight);
     }
 
     public long getFrameCount() {
@@ -211,4 +285,27 @@
     public void setVerticalSource(Measurement verticalSource) {
         this.verticalSource = verticalSource;
     }
+
+    private static long countTiles(long length, long tileLength) {
+        if (length <= 0) {
+            return 0;
+        }
+        // Divides first, since adding tileLength - 1 to a very large length could overflow.
+        long whole = length / tileLength;
+        return length % tileLength == 0 ? whole : whole + 1;
+    }
+
+    private void checkTiled() {
+        if (!isTiled()) {
+            throw new IllegalStateException("Page has no tiles");
+        }
+    }
+
+    // Accepts 0 up to, but not including, limit.
+    private static void checkPosition(String name, long value, long limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + value + " must be at least 0 and below " + limit);
+        }
+    }
 }
